Searching a shop's goods and paging through the results does needless work on the UI thread. Every answer, including each page added while scrolling, makes the window apply its keyboard state again even when it is already the wanted one. Every keyword search also formats and HTML-parses the "no goods found" hint, though most searches return rows and never show it. That cost falls while the list is being scrolled or refilled. Both should happen only when needed. What the user sees must not change: same hint texts, same keyboard behaviour, same list contents.

The path that matters here is the one from the presenter back to the list. One search is followed by as many page loads as the user cares to scroll through, and each of those answers lands on the UI thread while the list may still be moving. So I look at what an answer costs beyond putting rows into the adapter, and at what a search costs before its request goes out.

The step that hides the empty view, shows the list and hides the search tips ends with showKeyBoard(false). In its hide branch, that method asks the input manager to hide the keyboard if some view has focus, and then calls setSoftInputMode on the window unconditionally. On Android that setter is not a plain assignment: it stores the value and announces that the window attributes changed, which leads to the window being updated through the window manager and a traversal being scheduled. It does not compare the new value with the old one first.

For a user on the third page the state has long been hidden. With SOFT_INPUT_STATE_ALWAYS_HIDDEN, whose value is 3, the attribute already holds 3, and the present line sets 3 again and pays for the window update. Under the new lines updateSoftInputMode(3) reads the attribute, finds 3, and returns. If the search box has just taken focus, the attribute holds 5 for ALWAYS_VISIBLE; the comparison fails and the mode is set to 3 exactly as today.

I compare the whole integer rather than masking out the state bits. The platform may add a flag of its own to that field, for instance on forward navigation, and the present setter overwrites it. With a full comparison such a value counts as different and is still overwritten, so the stored mode ends up the same in every case. The worst outcome is one window update that a finer comparison would have saved.

A boolean remembering whether the keyboard is up would look simpler, but it would be wrong here. The user can dismiss the keyboard with the back key, or raise it by tapping a box that already has focus, and neither has to pass through showKeyBoard. The window attribute is the very thing the setter writes, so reading it back cannot drift. For the same reason I leave hideSoftInputFromWindow and showSoftInput alone: they act on the real keyboard, and skipping them on a guess could leave it covering the list.

The second cost sits in the search action. Right after clearFocus it formats no_goods_found_hint with the keyword, runs the result through Html.fromHtml and sets it on emptyViewHint, and only then calls requestKey. For a keyword that finds goods, none of that text is ever seen. The hint is worth building only when the empty view is on screen or about to be.

Moving that line into the empty-result callback alone would be the obvious fix, but it misses cases. The user may already be typing a new keyword when the answer comes, so reading prvKeyword at that point could name the wrong word. I therefore keep the searched keyword in hintKeyword, taken when the search key is pressed. And if the empty view is visible at that moment, because the previous search found nothing, today's text changes at once; I keep that by writing the hint immediately when emptyView is VISIBLE.

The other way the empty view appears is through the ListView itself, which shows its registered empty view when the adapter has no rows. A refreshList call with an empty list would reach that without going near showDataLoadFailView. So after the rows change, both refreshList and addMoreList check goodsAdapter.isEmpty() and write the waiting hint if there is nothing to show. That is the same question a ListView asks of its adapter, so the two should agree, and the text is in place before the next frame is drawn.

Error messages need care as well. At present a message passed to showDataLoadFailView replaces whatever hint the search put there, and a later call with null leaves that message standing. If I only postponed the keyword hint, such a later call would bring it back over the error. Clearing hintKeyword when an error message is written prevents that, and applySearchHint clears it too once the text is set, so a hint is written at most once per search.

Take a concrete run. The list shows rows for "shoe" and the user searches "boots". Now the hint for "boots" is formatted, parsed and laid into the text view before the request. With the new lines emptyView is not visible, so only the string "boots" is stored. If rows come back, isEmpty() is false and no HTML is parsed at all. If nothing comes back, the null branch of showDataLoadFailView writes the hint for "boots", even if the box meanwhile reads "boot".

Some searches still do their hint work up front: the very first one, because the adapter starts empty and the ListView has probably already made the empty view visible, and any search made while an empty or failed answer still has the empty view on screen. I accept that. In these cases the hint is already on screen, and postponing the work would mean a hint that changes later than it does today. The gain is in repeated searches from a filled list, and in every page after that.

A test should pin down both halves. With rows showing, a search followed by a non-empty refreshList should leave emptyViewHint untouched, and a following empty answer should show the hint for the searched keyword rather than the typed one. A search made while the empty view is visible should change the hint at once. An error followed by a null message should still show the error. For the window, two addMoreList calls in a row with the mode already hidden should cause no attribute change, while one arriving with the mode at ALWAYS_VISIBLE should set it to hidden.

@@ -75,6 +75,11 @@
      */
     public String prvKeyword = "";
     /**
+     * Keyword of the last search while its "nothing found" hint is not written yet; null once the
+     * hint is written or an error message has replaced it.
+     */
+    private String hintKeyword;
+    /**
      * Both ids stay 0 when the launching intent lacks them.
      */
     public long mallId;
@@ -154,6 +159,8 @@
         pullToRefreshListView.onRefreshComplete();
         pullToRefreshListView.setVisibility(View.VISIBLE);
         searchTips.setVisibility(View.GONE);
+        // Every presenter callback comes through here, each loaded page included, so this must
+        // stay cheap when the keyboard state is already hidden.
         showKeyBoard(false);
     }
 
@@ -197,9 +204,13 @@
                         // no request.
                         if(!TextUtils.isEmpty(prvKeyword)){
                             searchEd.clearFocus();
-                            // The hint is prepared now so it names the keyword if the search
-                            // returns nothing; it is parsed as HTML.
-                            emptyViewHint.setText(Html.fromHtml(getString(R.string.no_goods_found_hint,prvKeyword)));
+                            // Most searches return rows and never show the hint, so only the
+                            // keyword is kept. The text is built now only if the empty view is
+                            // already on screen.
+                            hintKeyword = prvKeyword;
+                            if(emptyView.getVisibility() == View.VISIBLE){
+                                applySearchHint();
+                            }
                             requestKey(prvKeyword);
                         }
                         return true;
@@ -319,12 +330,38 @@
     }
 
     /**
-     * A non-empty message replaces the hint. With null (emptyList) the hint set at search time
-     * stays, naming the keyword. Clearing the adapter leaves the list empty.
+     * Writes the hint naming the last searched keyword, parsed as HTML. Does nothing when it is
+     * already written or an error message has replaced it since that search.
+     */
+    private void applySearchHint() {
+        if (hintKeyword == null) {
+            return;
+        }
+        emptyViewHint.setText(Html.fromHtml(getString(R.string.no_goods_found_hint, hintKeyword)));
+        hintKeyword = null;
+    }
+
+    /**
+     * The ListView shows emptyView by itself when the adapter has no rows, so the hint must be
+     * ready whenever an answer leaves the adapter empty.
+     */
+    private void applySearchHintIfNoRows() {
+        if (goodsAdapter.isEmpty()) {
+            applySearchHint();
+        }
+    }
+
+    /**
+     * A non-empty message replaces the hint. With null (emptyList) the hint of the last search is
+     * written if it is still waiting; otherwise the current text stays. Clearing the adapter
+     * leaves the list empty.
      */
     private void showDataLoadFailView(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
+            hintKeyword = null;
             emptyViewHint.setText(errorMsg);
+        } else {
+            applySearchHint();
         }
         emptyView.setVisibility(View.VISIBLE);
         goodsAdapter.setItemList(null);
@@ -357,6 +394,7 @@
         refreshComplete();
         goodsAdapter.setItemList(itemList);
         goodsAdapter.notifyDataSetChanged();
+        applySearchHintIfNoRows();
     }
 
     /**
@@ -366,6 +404,7 @@
     public void addMoreList(boolean preparePage, List<RetailItem> itemList) {
         refreshComplete();
         goodsAdapter.addItemList(itemList);
+        applySearchHintIfNoRows();
     }
 
     @Override
@@ -382,13 +421,23 @@
     private void showKeyBoard(boolean show){
         if(show){
             imm.showSoftInput(searchEd,InputMethodManager.SHOW_IMPLICIT);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            updateSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }else{
             View view = getCurrentFocus();
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            updateSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Window.setSoftInputMode updates the whole window even when the value is the same, so a mode
+     * that is already in place is left alone.
+     */
+    private void updateSoftInputMode(int mode){
+        if(getWindow().getAttributes().softInputMode != mode){
+            getWindow().setSoftInputMode(mode);
         }
     }
 }
